When a leashed mob stands on or inside a pod, the mob itself is lit from the pods around it. The rope still takes the plain world light at both of its ends. A rope tied between two entities inside a lit pod enclosure therefore looks dark while the entities it joins look bright. The opposite happens as well. Each end of the rope should take its block and sky light from the pods around the entity at that end, the same way the entity's own light is worked out. Entities away from pods should look exactly as they do now.

This mixin already makes three parts of entity drawing aware of pods. The `getPackedLightCoords` hook passes the renderer's packed light through `DrawnEntities.lightFromPods`, using the entity and the partial tick. That way an entity on or in a pod is lit by the pod and not only by the world behind it. The `extractRenderState` hook catches the holder's `getRopeHoldPosition` result and moves it into the leashed entity's frame, so the rope's far end follows the holder when the holder is on a pod. The rope's position is pod-aware. Its light is not.

Light enters the rope through `state.leashState`. Each frame, vanilla `extractRenderState` probably fills in `startBlockLight`, `startSkyLight`, `endBlockLight` and `endSkyLight`. It reads them from the world at the block around each entity's eye: the leashed entity for the start and the holder for the end. None of those reads passes through `getPackedLightCoords`, so the existing hook never touches them. A rope between two pod-lit entities is shaded with world light at both ends. Rope segments are lit by blending between the two end values, so the whole rope comes out wrong. The mismatch is easy to see because the entities at either end are lit correctly.

The fix belongs in the same method the leash-end hook already targets. I add an `@Inject` at `TAIL` of `extractRenderState`. At that point vanilla has finished writing the leash state, and the rope end has already been moved by `sampphysics$leashInFrame`. For each end, the new code packs the block and sky value that vanilla stored. It passes that through `DrawnEntities.lightFromPods` with the entity at that end and the method's own partial tick. Then it unpacks the result back into the two fields with `LightTexture.block` and `LightTexture.sky`. A small private static helper does the packing and the pod call, so both ends share one line of logic.

I considered wrapping each vanilla light read with `@ModifyExpressionValue`, as the leash-end hook does for `getRopeHoldPosition`. There are four reads of two kinds. Two are block-light calls: one on this renderer and one on the holder's renderer. Two are sky-light reads from the level. Each would need its own target and an ordinal. Block and sky would also reach the pod helper separately, while `lightFromPods` works on a packed value that holds both. A single pass at the tail sees each pair together and needs no ordinals. It also runs after anything else in the method that could rewrite those fields.

I also considered asking each renderer for `getPackedLightCoords` and writing that into the rope. Through this mixin it would already include the pod light. But it drops the exact values vanilla chose for the rope, such as the holder renderer's own block-light rule. It would also change what the rope shows for entities nowhere near a pod. Passing vanilla's own numbers through the pod helper keeps the vanilla result as the base and only adds the pod's contribution.

The partial tick comes from the `extractRenderState` argument, not from the delta tracker that `shouldRender` has to read. That is the same tick the rope's positions and the entity's own light are computed with, so the three stay consistent within a frame. The handler takes the erased parameter types `Entity`, `EntityRenderState`, `float` and a `CallbackInfo`, as the `shouldRender` handler does for its own method.

There are three early exits. First, when `state.leashState` is null, nothing was extracted for a rope this frame and there is nothing to relight. Second, when the entity is not `Leashable`, there is no holder to consult. Third, when `getLeashHolder()` returns null, the same applies. In practice the leash state should only be non-null when a holder existed during extraction. The holder check is still needed to reach the far-end entity, and it costs nothing. Unleashed entities stop at the first check and pay nothing beyond a field read.

The start end is lit from the leashed entity and the far end from the holder, matching how vanilla picks the two eye positions. This matters when only one side is on a pod. Say a mob inside a pod is leashed by a player standing on the ground outside. Only the start end should brighten. The far end should stay at world light, and lighting both ends from the leashed entity would get that wrong.

Take an example with no pod nearby. Vanilla stores block 0 and sky 15 for the start. Packing gives 15 << 20, which is 15728640. `lightFromPods` probably returns a packed value unchanged when no pod is around, since the existing `getPackedLightCoords` hook depends on that for ordinary entities. Unpacking 15728640 gives block 0 and sky 15 again, so the rope is unchanged. Now put the leashed entity inside a pod interior, where vanilla again reads block 0 and sky 15 from the world behind the hull. Today the rope start stays at 0 and 15 while the mob is drawn with pod light. With the new lines, the start takes whatever `lightFromPods` yields for that mob, which is the same value the mob itself is drawn with.

Packing and unpacking must not lose anything for values vanilla produces. Block and sky levels run from 0 to 15. `LightTexture.pack` places them in separate bit ranges, and `block` and `sky` read those ranges back. The values go through whole. Only the pod helper can change them, which is the point.

New imports are needed for `LightTexture`, `Leashable` and `CallbackInfo`. The file header, the class doc and the doc on the light hook should all say that rope ends now follow the pod light rule. The header currently lists pod light only for the entity. No existing member changes its name or behaviour, `ShadowStrengthSource` is untouched, and the culling path is left as it is.

A test should leash a mob standing inside a lit pod and check two things: the rope's start block and sky light equal the block and sky parts of the mob's own packed light, and the far end still matches world light when the holder stands off the pod. A second case should put both ends away from any pod and confirm the four leash light fields are exactly what vanilla wrote. A third should show that an unleashed entity's render state keeps a null `leashState`.

@@ -1,9 +1,10 @@
 /*
  * Routes several EntityRenderer steps through pod-aware helpers. For entities on or in a pod,
  * PodEntityCulling decides shouldRender. DrawnEntities recomputes packed light from nearby pods
- * and moves the leash holder's end into the leashed entity's frame. The renderer's protected
- * shadow strength is exposed through ShadowStrengthSource so that shadows drawn on pods can use
- * it.
+ * and moves the leash holder's end into the leashed entity's frame. Both ends of a leash rope
+ * take their block and sky light from the pods around the entity at that end, as the entity
+ * itself does. The renderer's protected shadow strength is exposed through ShadowStrengthSource
+ * so that shadows drawn on pods can use it.
  */
 package dev.samp.sampphysics.hooks.drawing;
 
@@ -16,11 +17,13 @@
 import dev.samp.sampphysics.riders.drawing.ShadowStrengthSource;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Leashable;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -29,11 +32,12 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 ///|
 /// Frustum culling for entities on or in a pod; others keep the vanilla test.
-/// Also the renderer's shadow strength, light and leash ends with pods.
+/// Also the renderer's shadow strength, light, leash ends and leash rope light with pods.
 @Mixin(EntityRenderer.class)
 public abstract class EntityCulling implements ShadowStrengthSource {
     /**
@@ -60,7 +64,8 @@
         return this.getShadowStrength(state);
     }
 
-    ///| Light from the pods around the entity's smoothed eye.
+    ///| Light from the pods around the entity's smoothed eye. The leash rope's ends follow the same
+    ///| rule, each from the entity at that end.
     @ModifyReturnValue(method = "getPackedLightCoords", at = @At("RETURN"))
     private int sampphysics$lightFromPods(
         int packed,
@@ -81,6 +86,37 @@
     private Vec3 sampphysics$leashInFrame(Vec3 point, @Local(argsOnly = true) Entity leashed) {
         // Applied to the vanilla rope hold position before extractRenderState stores it.
         return DrawnEntities.inLeashedFrame(leashed, point);
+    }
+
+    ///| The leash rope's light at both ends, from the pods around the entity at each end.
+    @Inject(method = "extractRenderState", at = @At("TAIL"))
+    private void sampphysics$leashLightFromPods(
+        Entity leashed,
+        EntityRenderState state,
+        float partialTicks,
+        CallbackInfo callback
+    ) {
+        var leash = state.leashState;
+        // No rope was extracted this frame, so there are no ends to relight.
+        if (leash == null) return;
+        if (!(leashed instanceof Leashable leashable)) return;
+        var holder = leashable.getLeashHolder();
+        if (holder == null) return;
+        // Vanilla reads each end's block and sky light from the world around that entity's eye,
+        // which ignores any pod the entity stands on or sits inside. The start belongs to the
+        // leashed entity and the end to its holder, so each side is lit from its own pods.
+        var start = sampphysics$podLight(leashed, leash.startBlockLight, leash.startSkyLight, partialTicks);
+        leash.startBlockLight = LightTexture.block(start);
+        leash.startSkyLight = LightTexture.sky(start);
+        var end = sampphysics$podLight(holder, leash.endBlockLight, leash.endSkyLight, partialTicks);
+        leash.endBlockLight = LightTexture.block(end);
+        leash.endSkyLight = LightTexture.sky(end);
+    }
+
+    ///| One rope end's world light, packed and passed through the pods around that end's entity.
+    private static int sampphysics$podLight(Entity entity, int blockLight, int skyLight, float partialTicks) {
+        // The same helper as getPackedLightCoords, so a rope end matches the entity it is tied to.
+        return DrawnEntities.lightFromPods(LightTexture.pack(blockLight, skyLight), entity, partialTicks);
     }
 
     @Inject(method = "shouldRender", at = @At("HEAD"), cancellable = true)
